When the system destroys and recreates the name and ID card screen, for example on a configuration change or after memory is reclaimed in the background, the ID number the user typed is lost. The masked text can still be on display while the real number behind it is gone, so the entry looks complete but is not usable. The number should survive recreation, whether or not the field had focus, and should still be masked whenever the field is unfocused. A cleared field should come back empty. Callers should not have to change anything.

The screen keeps two versions of the same thing. The field displays text, and idCardNumber holds the unmasked number. When the field loses focus, the listener stores the typed text in idCardNumber and replaces the display with everything but the last four characters, followed by four asterisks. That works within one instance, but idCardNumber is a plain field that starts as an empty string, and nothing after initViews in onCreate puts an earlier value back into it.

Android normally saves the text of an edit field with an id, and I expect EditTextWithClear to inherit that, though I have not confirmed it. With 123456789012345678 typed and focus moved on, the display is 12345678901234**** and idCardNumber is the full number. After recreation today the display probably still reads 12345678901234****, but idCardNumber is empty. The comment on idFocused says it marks text that is not stored yet, so submitInfo probably relies on idCardNumber when the field is unfocused and finds nothing there. Tapping the field does not help either, because regaining focus puts the stored number back, and the stored number is empty.

The focused case fails by a different path. The platform restores view contents and then returns focus to the view that had it. That focus event runs the listener, which shows idCardNumber, so a half-typed number is overwritten with an empty string. Letting the view save itself is therefore not enough: the field's own state holds either masked text or text that the listener is about to replace. The activity has to carry the unmasked value itself.

So I save one string in onSaveInstanceState and read it in onRestoreInstanceState. If the field has focus, the string is the field's current text, since that is newer than idCardNumber. Otherwise it is idCardNumber, because the display is masked. The exception is an empty, unfocused field. The listener only stores text in its non-empty branch, so after a user clears the field idCardNumber may still hold the earlier number. Saving the empty text brings the screen back as the user left it instead of resurrecting a number they removed.

Order matters on the way back. The number has to be in idCardNumber before the super call, because that call may trigger the focus listener. Doing it after super would let the listener wipe a focused entry first. After super, if the field is not focused, I set its text to the masked form of the number. This also covers a field that was focused when saved but does not get focus back: without it the unmasked digits would stay on display. With 1234567 typed and focus not returned, the display becomes 123**** and idCardNumber is 1234567. If focus does return, the listener shows 1234567 for further typing.

Masking is now needed in two places, so I move it into a small helper, maskIdCard, with the same rule: text of four characters or fewer comes back unchanged and longer text loses its last four characters to asterisks. The one difference in the listener is that a short entry such as 1234 is now set to its own value again instead of being left alone, and the displayed text is the same. I leave the name field to the platform's own view state, because its display and its value are not split in this way.

The restored value can be null if the saved bundle comes from a version of the app without this key, so I only assign it when it is present. In that case idCardNumber stays empty and the unfocused field is cleared, which is more honest than a masked number with nothing behind it. Both places that start this activity, the main fragment and the SMS check screen, pass only the user level and, for the latter, the swing flag, so neither is affected.

A test should recreate the activity with a full number and focus elsewhere, then check that the display is 12345678901234**** and that the forwarded number is 123456789012345678. It should repeat this with a partial number still focused, and with a field cleared after an earlier number was stored, which must come back empty. A second recreation straight after the first is worth including, since it proves that masked text is never saved as the number.

@@ -37,6 +37,11 @@
 	 * lost focus.
 	 */
 	private String idCardNumber = "", idCardInput = "", userLevel;
+
+	/**
+	 * Key under which the unmasked number is kept while the activity is recreated.
+	 */
+	private static final String STATE_ID_CARD_NUMBER = "STATE_ID_CARD_NUMBER";
 
 	/**
 	 * idFocused tells submitInfo whether the field currently holds unmasked text that has not been
@@ -86,16 +91,7 @@
 										.showHint(getString(R.string.input_idcard_no));
 							} else {
 								idCardNumber = idCardInput;
-								// For example, 123456789012345678 is shown as 12345678901234****.
-								// A number of four characters or fewer is stored but not masked.
-								if (idCardInput.length() > 4) {
-									idCardEditText.setText(idCardInput
-											.substring(
-													0,
-													idCardInput.length() - 4)
-											+ "****");
-								}
-
+								idCardEditText.setText(maskIdCard(idCardInput));
 							}
 						} else {
 							// Regaining focus puts the stored unmasked number back so it can be
@@ -105,6 +101,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Hides the last four characters. For example, 123456789012345678 becomes
+	 * 12345678901234****. Text of four characters or fewer is returned unchanged.
+	 */
+	private String maskIdCard(String number) {
+		if (number.length() <= 4) {
+			return number;
+		}
+		return number.substring(0, number.length() - 4) + "****";
 	}
 
 	public void submitInfo() {
@@ -204,6 +211,30 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A focused field holds newer text than idCardNumber, and an empty one must stay empty.
+		// Otherwise the field shows masked text, so the stored number is saved.
+		String shown = idCardEditText.getText().toString();
+		outState.putString(STATE_ID_CARD_NUMBER,
+				idFocused || TextUtils.isEmpty(shown) ? shown : idCardNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The number is put back first, because the super call may return focus to the field and
+		// the focus listener then shows idCardNumber.
+		String savedNumber = savedInstanceState.getString(STATE_ID_CARD_NUMBER);
+		if (savedNumber != null) {
+			idCardNumber = savedNumber;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!idFocused) {
+			idCardEditText.setText(maskIdCard(idCardNumber));
+		}
+	}
+
 	/**
 	 * 监听按键 按下返回键时 返回到首页
 	 */
